The two doctor loaders each carry their own full Firebase listener for a single-value read. The cancellation handlers are identical except for the loader name in the log message, and the listener scaffolding hides the few lines that differ between a single doctor and the whole list. Please remove this repetition, so that each loader shows only what it does with the snapshot and cancelled reads are handled in one place. Behaviour must not change: same function signatures, same callbacks, same log tag and messages, including the loader name on cancellation.

Both loaders end in the same construction. When the cache cannot answer, they call addListenerForSingleValueEvent with an anonymous ValueEventListener. That object must override both onDataChange and onCancelled, although apart from the loader name in the cancellation message only onDataChange holds anything specific to the loader. The two onCancelled bodies write to the same LOG_TAG at the same level, and their messages differ only in the leading function name. A decision about cancelled reads therefore exists twice, and a future change to one copy can easily miss the other.

The part that really varies is small: a name for the log message, and the work to do with the DataSnapshot. I therefore want one private listener class in this file, DoctorReadListener, that takes those two things. Its onDataChange passes the snapshot to the given function, and its onCancelled logs the loader name followed by "onCancelled". Each loader then creates that listener with its own name and a trailing lambda, and the body it has today for onDataChange becomes the lambda body.

An abstract base class that implements only onCancelled would also remove the duplicate message. However, each loader would still need an anonymous object and an override of onDataChange, so much of the scaffolding would stay. Another option is an extension function on the database reference that registers the listener itself. That would hide addListenerForSingleValueEvent, which I prefer to keep readable in the loaders, because it tells the reader that the database is read once rather than observed. It would also need another Firebase import, while the listener class needs only types the present listeners already use.

I do not want to merge the two snapshot bodies as well. One maps a single record and logs when there is none, while the other loops over the children, sorts the result and stores it in the session. They share the DoctorF mapping, but they treat a missing value differently, so a common function would need a switch for that difference. The duplication worth removing is the listener around them, not the bodies.

Two examples confirm that the results stay the same. If the read in loadDoctorsListByRating is cancelled, the present code logs "loadDoctorsListByRating onCancelled" and does not call onDoctorsLoaded. The shared class receives "loadDoctorsListByRating" as loaderName, so it builds exactly that text and also leaves the snapshot function uncalled. If loadDoctorById is asked for the id "d42" and no record exists, the present code logs "Can not loadDoctorById d42" and does not call onDoctorLoaded. The branch that does this moves into the lambda unchanged, so the outcome is identical.

One Kotlin detail deserves a check. In loadDoctorById the snapshot body ends in an if/else whose second branch is a Log.v call, and Log.v returns an Int. As the last expression of a lambda, that value could matter. Because the parameter is declared as (DataSnapshot) -> Unit, the compiler discards it, and no explicit Unit is needed. Neither body contains a return statement, so moving from a method to a lambda changes no control flow.

The listener class should be private to the file, since it logs under this file's private tag and serves only these loaders. The signatures of both public functions stay as they are, so callers need no adjustment. The loader name is passed as a string literal, which means that renaming a function would still require changing the text by hand. That is no worse than today, where the name already sits inside the message literal. The listener is still created only in the branch that goes to the database, so a cache hit does no extra work.

A test should pin down the cancellation path of both loaders: the message must carry the right loader name, and the callback must not run. It should also deliver a snapshot to each listener and check that the callback runs once, with the mapped doctor in one case and with the sorted list in the other. For the list loader, it is worth checking that the session's doctors are set before the callback runs, because the present body does these two steps in that order.

@@ -16,6 +16,22 @@
 
 private const val LOG_TAG = "DoctorLoading"
 
+// Listener for one single-value read: passes the snapshot on to onSnapshot, and only logs a
+// cancelled read, under the name of the loader that started it.
+private class DoctorReadListener(
+    private val loaderName: String,
+    private val onSnapshot: (DataSnapshot) -> Unit
+) : ValueEventListener {
+
+    override fun onDataChange(dataSnapshot: DataSnapshot) {
+        onSnapshot.invoke(dataSnapshot)
+    }
+
+    override fun onCancelled(databaseError: DatabaseError) {
+        Log.v(LOG_TAG, "$loaderName onCancelled")
+    }
+}
+
 fun loadDoctorById(doctorId: String, onDoctorLoaded: (Doctor) -> Unit) {
     val doctor = SessionProvider.getInstance().getDoctorById(doctorId);
     if (doctor != null) {
@@ -23,9 +39,8 @@
     } else {
         SessionProvider.getInstance().doctorRef
             .child(doctorId)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            .addListenerForSingleValueEvent(
+                DoctorReadListener("loadDoctorById") { dataSnapshot ->
                     // The snapshot is mapped to DoctorF and then wrapped in Doctor; this fetched
                     // doctor is not stored back into the session cache.
                     val newDoctor = dataSnapshot.getValue(DoctorF::class.java)
@@ -35,13 +50,7 @@
                         // No record at this id: only logged, and the callback is not called.
                         Log.v(LOG_TAG, "Can not loadDoctorById $doctorId")
                     }
-
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.v(LOG_TAG, "loadDoctorById onCancelled");
-                }
-            })
+                })
     }
 
 }
@@ -54,9 +63,8 @@
         onDoctorsLoaded.invoke(doctorsList)
     } else {
         SessionProvider.getInstance().doctorRef
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            .addListenerForSingleValueEvent(
+                DoctorReadListener("loadDoctorsListByRating") { dataSnapshot ->
                     val loadedList = ArrayList<Doctor>()
                     for (doctorSnapshot in dataSnapshot.children) {
                         val doctor = doctorSnapshot.getValue(DoctorF::class.java)
@@ -69,12 +77,7 @@
                     // Firebase mode, use the cache without another read.
                     SessionProvider.getInstance().doctors = sortedList;
                     onDoctorsLoaded.invoke(sortedList)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.v(LOG_TAG, "loadDoctorsListByRating onCancelled");
-                }
-            })
+                })
     }
 
 }
